When checking a mail account, address book discovery has no time limit, while calendar discovery stops after eight seconds. A contacts server that never answers can therefore keep the user waiting for the whole check. Limit address book discovery to the same time and treat running out as no address book found.

The calendar discovery runs under withTimeoutOrNull(8000L), and its comment says that a timeout gives null so the account stays mail-only. The contacts task next to it only wraps addressBook(account) in a try. That handles a lookup that fails, but not one that simply takes its time. The results are probably gathered only once every check is done, so one silent contacts server would delay the IMAP and SMTP verdicts too, and those are what the user cares about most.

I want the same rule for both discoveries, so I give the number a name, DAV_DISCOVERY_LIMIT_MS, and use it in both places instead of writing 8000L a second time. A new parameter for the limit is tempting, but testMailAccountConnections takes function parameters, and a caller may pass the last one as a trailing lambda or by position; wherever a number went, one of those forms could stop compiling. Nothing here needs a limit per call, so a private constant is enough. Each task gets its own full allowance, because sharing one budget would let a slow calendar server cost the user the address book.

Take a lookup that returns its pair after 2 seconds: it gives that pair under the present lines and under the new ones. Take one that would answer after 30 seconds: today the contacts task runs for those 30 seconds and then returns the pair, whereas with the limit it gives null at about 8 seconds. That is a noticeable trade, since a very slow but working address book is no longer picked up, but it matches how the calendar side already behaves.

Cancellation from outside still passes through, because withTimeoutOrNull turns only its own timeout into null and the existing catch rethrows the rest. The limit is cooperative: if the lookup blocks a thread without reacting to cancellation, it can still overrun, so it remains to be checked that the real discovery suspends properly. A test under virtual time should pin down that an addressBook that never returns yields null while the mail states still arrive, and that one answering just inside the limit is kept.

@@ -11,6 +11,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Limit in milliseconds for each DAV discovery. Calendar and address book discovery run in parallel
+// and each has the full time to itself, so a slow calendar server does not cost the address book.
+private const val DAV_DISCOVERY_LIMIT_MS = 8000L
 
 fun discoveredService(available: Boolean): ConnectionCheckState =
     ConnectionCheckState(available, if (available) "account.service_available" else "account.service_not_available")
@@ -26,9 +30,9 @@
     val smtpTask = async { testProtocol(tester, account, MailConnectionProtocol.SMTP) }
     val calendarTask = async {
         try {
-            // All calendar discovery shares an 8000 ms limit. A timeout gives null, as every early
+            // All steps of calendar discovery share one limit. A timeout gives null, as every early
             // return below does, so the account stays mail-only.
-            withTimeoutOrNull(8000L) {
+            withTimeoutOrNull(DAV_DISCOVERY_LIMIT_MS) {
                 if (!account.canReuseMailPasswordForDav()) return@withTimeoutOrNull null
                 val domain = accountEmailDomain(account.emailAddress) ?: return@withTimeoutOrNull null
                 val endpoint = account.calDavEndpointForAutoAssignment(lookupCalendar(domain))
@@ -52,7 +56,11 @@
     }
     val contactsTask = async {
         try {
-            addressBook(account)
+            // A contacts server that does not answer must not hold back the other checks. A timeout
+            // gives null, the same as a failed discovery, so no address book is offered.
+            withTimeoutOrNull(DAV_DISCOVERY_LIMIT_MS) {
+                addressBook(account)
+            }
         } catch (error: CancellationException) {
             throw error
         } catch (_: Exception) {
